The logbook summary does not fully refresh when the logbook changes. When a reload has fewer distinct frequencies, modes or bands than before, the leftover ranked rows still show the old values and counts. This happens even though the total beside them has dropped. When the logbook becomes empty, nothing is updated, so the old totals stay on screen.

Each load should describe the current logbook completely:
- every ranked row without a value is cleared and hidden;
- an empty logbook shows zero entries, 0.00 hours and zero distinct values.

The frequency, mode and band sections should keep their current order and formatting.

onLoadFinished tallies the cursor into four hash maps and then renders three categories: frequencies, modes and bands. Each category is handled by its own hand-copied block. The block removes "Unknown", writes the distinct count into the category total, sorts the map with sortMapByValue, and builds two local TextView arrays from the five label and five count fields. It then loops while the iterator has entries and counter is below 5, setting text and making each filled view VISIBLE. Nothing in any of the three blocks touches a row once the iterator runs out.

That is the root of the stale rows. The existing comment says so directly: "With fewer distinct values, the remaining rows are left untouched." The CursorLoader is probably backed by a provider that notifies on changes, so onLoadFinished can run again on the same views after entries are edited or deleted. Suppose an earlier load showed three frequencies and a later load has only two. Row three keeps its old label and count, while the frequency total beside it now says 2. The screen contradicts itself.

The second gap is the outer guard, if (data != null && data.moveToFirst()). All the rendering sits inside it, after the loop, so a null or empty cursor skips every setText. The comment there states that the views keep their earlier text. If the last entry is deleted, the summary still shows the old entry count, duration and ranked rows, describing a logbook that no longer exists.

Here is a concrete case. The logbook has frequency 14.074 on three entries, 7.074 on two, and 3.573 on one. The first load fills rows 1 to 3 and sets the total to 3. The 3.573 entry is then deleted. On reload the present lines set the total to 2 and fill rows 1 and 2, and row 3 still reads "3.573 MHz" with a count of 1. With the new lines, rows 1 and 2 are filled the same way. Row 3's label and count are set to empty text and hidden.

If every entry is then deleted, the present lines change nothing and the entry total still reads 5. The new lines close the guard right after the tallying loop. The totals therefore read 0 entries, 0.00 hours and 0 frequencies, modes and bands, and all fifteen ranked rows are hidden.

The fix follows from the duplication. The three category blocks differ only in the map, the total view, the two row arrays and the text appended to the key: " MHz" for frequencies, nothing for modes, " Meters" for bands. I am folding them into one private method that takes those five things. It removes "Unknown", sets the total, sorts with sortMapByValue, and walks all five rows. Each row is filled from the iterator while entries remain, and is otherwise cleared and hidden. Putting the clearing in one place means it cannot be forgotten in one category and kept in another. That is the kind of drift three copies invite.

One alternative is to hide every row once at the top of onLoadFinished and keep the three blocks as they are. That still leaves three copies of identical logic. It would also make every row flicker through a hidden state on each reload. Clearing only the rows that have no value in the same pass is simpler.

For hiding I choose View.GONE rather than INVISIBLE, so empty rows take no space. The fill path already sets VISIBLE explicitly, so a row that later regains a value comes back. The layout's initial visibility for these rows is probably GONE or INVISIBLE, which would explain why the code sets VISIBLE at all. Either way, GONE leaves the empty-logbook screen compact, and this still has to be checked against the layout. I also clear the text, so a row that becomes visible again can never flash an older value before it is filled.

The TextView arrays are currently rebuilt as locals on every load. Since the helper wants arrays, I make them fields and build them once in onCreateView, right after the individual fields are bound and before mView is returned. The individual fields stay exactly as they are and are still bound the same way, so nothing that relies on them changes. The arrays simply reference the same view objects in the same index order. The existing comment notes that onLoadFinished writes without null checks and that every view must be bound first, and building the arrays at the same point keeps that guarantee.

Restructuring the guard means the code after the loop moves out one indentation level. That covers the single-marker zoom, the totals, the three categories, and the map URL and fetch. The map logic itself is unchanged. With an empty or null cursor, mapQueryCount is 0 and mapQueryString stays empty. The existing condition, which requires a non-empty mapQueryString, therefore still prevents any fetch, and the cached image from the summary row stays in place. I keep that condition exactly as written. Building the query string for an empty logbook costs one preference read and has no effect.

The duration arithmetic is untouched: milliseconds times 0.001, divided by 3600, formatted with two decimals. With no rows, duration is 0, so the display becomes "0.00". The entry count comes from count, which is 0 when the loop never runs.

Edge cases:
- A category whose only values are unknown ends up as an empty map after the removal. It shows a total of 0 and hides all five rows.
- A category with more than five distinct values fills exactly five rows, as before.
- The sort order and any tie behaviour still come from sortMapByValue and ValueComparator, which I do not touch. The helper consumes the TreeMap's iteration order just as the blocks did.

The mode labels keep showing the raw key, because the suffix passed for modes is empty.

Comments that become false need mending:
- The guard comment, which promises that earlier text is kept.
- The field doc on the label/count pairs, which should now say that surplus pairs are cleared and hidden.
- The per-category comments move into the helper's doc and the call site.

The now-unused local names such as freqSet and mFrequencyCounts disappear along with the blocks. The Set import is still used inside the helper. No new imports are needed, since View, Iterator, Map, Set and TreeMap are already imported.

A test should drive onLoadFinished twice with a matrix cursor over LOGBOOK_COLUMNS. The first cursor has three distinct frequencies, the second has two. The test should assert that freq_3_label and freq_3_count are GONE with empty text, and that the first two rows are VISIBLE with the expected counts. A second test should pass an empty cursor and a null cursor. It should assert that total_entries reads "0", total_duration reads "0.00", the three distinct totals read "0", and every ranked row is GONE.

@@ -68,7 +68,8 @@
 
     /**
      * Five label/count pairs per category, filled in rank order by onLoadFinished; index 1
-     * receives the first entry of the sorted map.
+     * receives the first entry of the sorted map. Pairs beyond the number of distinct values are
+     * cleared and hidden on every load, so rows from an earlier, larger logbook do not linger.
      */
     TextView mFreqLabel1;
     TextView mFreqLabel2;
@@ -102,6 +103,17 @@
     TextView mModeCount3;
     TextView mModeCount4;
     TextView mModeCount5;
+
+    /**
+     * The same label and count views grouped per category in rank order; built once in
+     * onCreateView after the individual fields are bound.
+     */
+    private TextView[] mFreqLabels;
+    private TextView[] mFreqCounts;
+    private TextView[] mBandLabels;
+    private TextView[] mBandCounts;
+    private TextView[] mModeLabels;
+    private TextView[] mModeCounts;
 
     /**
      * Root of the inflated layout; it is kept so FetchSummaryMap can reach the map view after the
@@ -235,6 +247,13 @@
         mModeLabel4 = (TextView) mView.findViewById(R.id.mode_4_label);
         mModeLabel5 = (TextView) mView.findViewById(R.id.mode_5_label);
 
+        mFreqLabels = new TextView[] {mFreqLabel1, mFreqLabel2, mFreqLabel3, mFreqLabel4, mFreqLabel5};
+        mFreqCounts = new TextView[] {mFreqCount1, mFreqCount2, mFreqCount3, mFreqCount4, mFreqCount5};
+        mBandLabels = new TextView[] {mBandLabel1, mBandLabel2, mBandLabel3, mBandLabel4, mBandLabel5};
+        mBandCounts = new TextView[] {mBandCount1, mBandCount2, mBandCount3, mBandCount4, mBandCount5};
+        mModeLabels = new TextView[] {mModeLabel1, mModeLabel2, mModeLabel3, mModeLabel4, mModeLabel5};
+        mModeCounts = new TextView[] {mModeCount1, mModeCount2, mModeCount3, mModeCount4, mModeCount5};
+
         return mView;
     }
 
@@ -282,8 +301,8 @@
         HashMap<String, Integer> frequencyMap = new HashMap<>();
         HashMap<String, Integer> modeMap = new HashMap<>();
 
-        // A null or empty cursor skips everything, so the views keep their earlier text and no map
-        // is fetched.
+        // A null or empty cursor skips only the tallying: the totals then show zero, every ranked
+        // row is hidden, and with no markers no map is fetched.
         if (data != null && data.moveToFirst()) {
             while (!data.isAfterLast()) {
                 count++;
@@ -367,158 +386,85 @@
                 // counted.
                 data.moveToNext();
             }
-
-            // if only one marker on map, zoom reasonably
-            if (mapQueryCount == 1) {
-                mapQueryString = mapQueryString + "zoom=5&";
+        }
+
+        // if only one marker on map, zoom reasonably
+        if (mapQueryCount == 1) {
+            mapQueryString = mapQueryString + "zoom=5&";
+        }
+
+        // Calculate total elapsed time&duration; an empty logbook shows 0 and 0.00.
+        mTotalEntry.setText(String.format("%d", count));
+        // Duration is in milliseconds: 5,400,000 ms becomes 5400 s, then 1.50 hours.
+        double durationSecs = 0.001 * duration;
+        double durationHours = durationSecs / 3600;
+        mTotalDuration.setText(String.format("%.2f", durationHours));
+
+        // Frequencies are shown with " MHz" appended, modes unchanged and bands with " Meters";
+        // rows without a value are cleared and hidden.
+        showRankedRows(frequencyMap, mTotalFreq, mFreqLabels, mFreqCounts, " MHz");
+        showRankedRows(modeMap, mTotalModes, mModeLabels, mModeCounts, "");
+        showRankedRows(bandMap, mTotalBands, mBandLabels, mBandCounts, " Meters");
+
+        // The URL is the preference base (or its resource default), then the marker segments,
+        // then fixed size and style parameters.
+        String queryString = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(
+                getString(R.string.pref_map_url_key), getString(R.string.pref_map_url_default));
+        queryString += mapQueryString;
+        queryString += "size=600x300&style=feature%3Aadministrative%7Celement%3Ageometry.fill%7Cvisibility%3Aoff";
+
+        // Launch an AsyncTask to fetch the image
+        if (!queryString.equals(lastQueryString) && !mapQueryString.equals(""))
+        {
+            // A fetch starts only when at least one marker exists and the URL differs from the
+            // cached one, so an unchanged logbook reuses the stored image. An empty logbook has no
+            // markers, so the stored image is left as it is.
+            FetchSummaryMap bigMapTask = new FetchSummaryMap(getActivity(), mView);
+            bigMapTask.execute(queryString);
+        }
+    }
+
+    /**
+     * No cursor reference is kept by this fragment, so there is nothing to release here.
+     */
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+
+    }
+
+    /**
+     * Shows one category: removes "Unknown" from map, writes the number of distinct known values
+     * into total, and fills the label/count rows in the order given by sortMapByValue. Each label
+     * is the key followed by suffix. Rows beyond the number of values are cleared and hidden, so
+     * every load replaces whatever an earlier load displayed.
+     */
+    private void showRankedRows(HashMap<String, Integer> map, TextView total, TextView[] labels,
+                                TextView[] counts, String suffix) {
+        // Removing "Unknown" first means entries without a value add nothing to the distinct
+        // count or to the ranked rows.
+        map.remove("Unknown");
+        total.setText(String.format("%d", map.size()));
+
+        // Iteration order of the returned TreeMap is set by the ValueComparator built over the
+        // same counts.
+        TreeMap<String, Integer> sorted = sortMapByValue(map);
+        Set<Map.Entry<String, Integer>> entries = sorted.entrySet();
+        Iterator<Map.Entry<String, Integer>> iSet = entries.iterator();
+
+        for (int counter = 0; counter < labels.length; counter++) {
+            if (iSet.hasNext()) {
+                Map.Entry<String, Integer> me = iSet.next();
+                labels[counter].setText(me.getKey() + suffix);
+                labels[counter].setVisibility(View.VISIBLE);
+                counts[counter].setText(String.format("%d", me.getValue()));
+                counts[counter].setVisibility(View.VISIBLE);
+            } else {
+                labels[counter].setText("");
+                labels[counter].setVisibility(View.GONE);
+                counts[counter].setText("");
+                counts[counter].setVisibility(View.GONE);
             }
-
-            // Calculate total elapsed time&duration
-            mTotalEntry.setText(String.format("%d", count));
-            // Duration is in milliseconds: 5,400,000 ms becomes 5400 s, then 1.50 hours.
-            double durationSecs = 0.001 * duration;
-            double durationHours = durationSecs / 3600;
-            mTotalDuration.setText(String.format("%.2f", durationHours));
-
-            // Calculate info for frequencies used
-            frequencyMap.remove("Unknown");
-            // Removing "Unknown" first means entries without a frequency add nothing to the
-            // distinct count or to the ranked rows.
-            mTotalFreq.setText(String.format("%d", frequencyMap.size()));
-
-            // Iteration order of the returned TreeMap is set by the ValueComparator built over the
-            // same counts.
-            TreeMap<String, Integer> sorted = sortMapByValue(frequencyMap);
-            Set<Map.Entry<String, Integer>> freqSet = sorted.entrySet();
-
-            int counter = 0;
-            Iterator<Map.Entry<String, Integer>> iSet = freqSet.iterator();
-
-            TextView [] mFrequencyCounts = new TextView [] {
-                    mFreqCount1,
-                    mFreqCount2,
-                    mFreqCount3,
-                    mFreqCount4,
-                    mFreqCount5
-            };
-
-            TextView [] mFrequencyLabels = new TextView [] {
-                    mFreqLabel1,
-                    mFreqLabel2,
-                    mFreqLabel3,
-                    mFreqLabel4,
-                    mFreqLabel5,
-            };
-
-            // At most five rows are filled. With fewer distinct values, the remaining rows are
-            // left untouched.
-            while(iSet.hasNext() && counter < 5) {
-                Map.Entry<String, Integer> me = iSet.next();
-                // Frequency keys are shown with " MHz" appended; counts come from the map values.
-                mFrequencyLabels[counter].setText(me.getKey() + " MHz");
-                mFrequencyLabels[counter].setVisibility(View.VISIBLE);
-                mFrequencyCounts[counter].setText(String.format("%d", me.getValue()));
-                mFrequencyCounts[counter].setVisibility(View.VISIBLE);
-                counter++;
-            }
-
-            // Calculate info for modes used
-            modeMap.remove("Unknown");
-            mTotalModes.setText(String.format("%d", modeMap.size()));
-            // The sorted variable and the iterator are reused for each category, so both are
-            // reassigned before each loop.
-            sorted = sortMapByValue(modeMap);
-            Set<Map.Entry<String, Integer>> modeSet = sorted.entrySet();
-
-            counter = 0;
-            iSet = modeSet.iterator();
-
-            TextView [] mModeCounts = new TextView [] {
-                    mModeCount1,
-                    mModeCount2,
-                    mModeCount3,
-                    mModeCount4,
-                    mModeCount5,
-            };
-
-            TextView [] mModeLabels = new TextView [] {
-                    mModeLabel1,
-                    mModeLabel2,
-                    mModeLabel3,
-                    mModeLabel4,
-                    mModeLabel5,
-            };
-
-            while(iSet.hasNext() && counter < 5) {
-                Map.Entry<String, Integer> me = iSet.next();
-                // Mode labels show the stored mode text unchanged, with no unit.
-                mModeLabels[counter].setText(me.getKey());
-                mModeLabels[counter].setVisibility(View.VISIBLE);
-                mModeCounts[counter].setText(String.format("%d", me.getValue()));
-                mModeCounts[counter].setVisibility(View.VISIBLE);
-                counter++;
-            }
-
-            // Calculate info for bands used
-            bandMap.remove("Unknown");
-            mTotalBands.setText(String.format("%d", bandMap.size()));
-            sorted = sortMapByValue(bandMap);
-            Set<Map.Entry<String, Integer>> bandSet = sorted.entrySet();
-
-            counter = 0;
-            iSet = bandSet.iterator();
-
-            TextView [] mBandCounts = new TextView [] {
-                    mBandCount1,
-                    mBandCount2,
-                    mBandCount3,
-                    mBandCount4,
-                    mBandCount5,
-            };
-
-            TextView [] mBandLabels = new TextView [] {
-                    mBandLabel1,
-                    mBandLabel2,
-                    mBandLabel3,
-                    mBandLabel4,
-                    mBandLabel5,
-            };
-
-            while(iSet.hasNext() && counter < 5) {
-                Map.Entry<String, Integer> me = iSet.next();
-                // Band keys are shown with " Meters" appended.
-                mBandLabels[counter].setText(me.getKey() + " Meters");
-                mBandLabels[counter].setVisibility(View.VISIBLE);
-                mBandCounts[counter].setText(String.format("%d", me.getValue()));
-                mBandCounts[counter].setVisibility(View.VISIBLE);
-                counter++;
-            }
-
-
-            // The URL is the preference base (or its resource default), then the marker segments,
-            // then fixed size and style parameters.
-            String queryString = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(
-                    getString(R.string.pref_map_url_key), getString(R.string.pref_map_url_default));
-            queryString += mapQueryString;
-            queryString += "size=600x300&style=feature%3Aadministrative%7Celement%3Ageometry.fill%7Cvisibility%3Aoff";
-
-            // Launch an AsyncTask to fetch the image
-            if (!queryString.equals(lastQueryString) && !mapQueryString.equals(""))
-            {
-                // A fetch starts only when at least one marker exists and the URL differs from the
-                // cached one, so an unchanged logbook reuses the stored image.
-                FetchSummaryMap bigMapTask = new FetchSummaryMap(getActivity(), mView);
-                bigMapTask.execute(queryString);
-            }
-        }
-    }
-
-    /**
-     * No cursor reference is kept by this fragment, so there is nothing to release here.
-     */
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-
+        }
     }
 
     /**
